When the declaration footer shows a zero, a stale text or no status at all, nothing tells us why. A missing declaration, missing info, an unknown declaration status and a status label still hidden from an earlier call all pass silently, and a fallback "0%" looks just like a real one. Please make the footer write to the Android log whenever it falls back, leaves a view untouched, or sets a status that stays hidden, naming the field and the cause. What the footer displays must not change, and the user's name must not be logged.

The footer has several ways of showing less than expected, and none of them leaves a trace. The evolution setter falls into an else branch that displays "0%" and the points setter into one that displays zero, so someone looking at the screen cannot tell a declaration with a zero rate from a declaration that never arrived. The user name and evidence setters simply do nothing when their data is missing, and the indication text does the same. An Android holder may be bound more than once, so "nothing" can also mean the text of an earlier bind.

The indication switch has a second silent path. It has no default case, so a declaration status it does not know passes through with the text unchanged. That differs from missing data: the data is there, but this class and whoever supplies the status disagree about its values. I want that at warning level with the value in the message, while missing declarations, info or evidence go to debug, because they may be perfectly normal for a challenge nobody has declared yet.

The status line is the most interesting case. Its last branch sets both the text and the icon to View.GONE, while the branch for status 2 sets a text and a drawable and never touches visibility. Suppose the setter receives 1 and then 2 on the same holder. The first call hides both views. The second writes the in-progress text and icon into views that are still gone, so the user sees nothing, although the code looks as if it had worked. Under the present lines both calls are silent.

With the new lines the first of those calls logs at debug that status 1 has no label and that text and icon are hidden. The second logs two warnings, one that the text of status 2 stays hidden and one that its icon does. The screen is the same in both versions; the difference is that the log now explains it. I check the real visibility after the branches have run instead of remembering the previous status, because the view itself is the truth and a visibility set in the layout or elsewhere is then caught as well.

It is tempting to make the views visible again in that branch, and that may well be the right follow-up. It would change what users see, though, and the aim here is diagnosis without any other effect. The check treats 2 and 3 as statuses that expect an icon, and 2, 3 and 4 as statuses that expect a text. Status 4 therefore never triggers the icon warning, and any other value triggers neither, since hiding is the intended result there.

For missing data, a second example is a null declaration. Today the evolution setter formats "0%" with code 1 and returns. Afterwards it logs that evolution falls back to 0% because the declaration is null, and then formats the same "0%" with the same code. If the declaration exists but its info is null, the message says that instead. The indication, evolution, points and user name messages need the same distinction, so a small private helper returns the reason. The evidence setter looks at the evidence list and not at the info, so it words its own reason; borrowing the helper would blame the wrong object.

The indication method takes the whole challenge, so it has one more cause to name: a null challenge. I handle that as its own branch, which also keeps the following getChallengeDeclaration call safe. An empty evidence list is not a fallback; it still shows a count of 0 and logs nothing.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. The tag is the class name, which at 23 characters stays within the limit that older Android versions put on tags in isLoggable. The user name is personal data, so its message only says that the name is left unchanged and why. The statuses are plain integers and safe to print.

Noise deserves a thought. DeclarationAdapter passes the same declaration to the evolution, points, evidence and user name setters, so one bind with a null declaration yields five debug lines, counting the indication. I accept that because each setter can be called alone, and each line names a different field. Normal binds with complete data and visible status views log nothing.

A test with captured log output should pin the sequence of status 1 followed by 2: one debug line, then two warnings, with both views still gone. It should also check that a null declaration gives the zero texts plus the matching reason, that an unknown declaration status such as 7 gives one warning containing 7 and leaves the indication alone, and that no message ever contains the user name.

@@ -8,6 +8,7 @@
  */
 package com.alrinia.adapter.holder.challenge.declaration;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.alrinia.ui.view.CustomTextView;
 
 public class FooterDeclarationHolder extends BaseHolder {
+
+    private static final String TAG = "FooterDeclarationHolder";
 
     @BindView(R.id.tv_evolution_value)
     protected CustomTextView mEvolutionText;
@@ -63,7 +66,15 @@
                 case 1:
                     mTextDeclaration.setText(itemView.getResources().getString(R.string.declaration_validated_text));
                     break;
+                default:
+                    Log.w(TAG, "Indication left unchanged: unknown declaration status " + status);
+                    break;
             }
+        } else if (challenge == null) {
+            Log.d(TAG, "Indication left unchanged: challenge is null");
+        } else {
+            Log.d(TAG, "Indication left unchanged: "
+                    + describeMissingInfo(challenge.getChallengeDeclaration()));
         }
     }
 
@@ -75,6 +86,7 @@
                     challengeDeclaration.getDeclarationInfo().getChallengeEvolutionRate() + "%",
                     1));
         } else {
+            Log.d(TAG, "Evolution falls back to 0%: " + describeMissingInfo(challengeDeclaration));
             // Missing declaration or info shows "0%" with the same format code 1.
             mEvolutionText.setText(AppUtils.getDeclarationFooterFormat(itemView.getContext(),
                     "0%", 1));
@@ -92,6 +104,7 @@
         } else {
             mPointsText.setText(AppUtils.getDeclarationFooterFormat(itemView.getContext(),
                     String.valueOf(0), 2));
+            Log.d(TAG, "Points fall back to 0: " + describeMissingInfo(challengeDeclaration));
         }
     }
 
@@ -115,6 +128,18 @@
         } else {
             mStatusText.setVisibility(View.GONE);
             mStatusImage.setVisibility(View.GONE);
+            Log.d(TAG, "Status " + status + " has no label: text and icon hidden");
+        }
+
+        // Views hidden by an earlier call stay hidden when a status with a label follows. The
+        // warnings tell that case apart from a status that hides them on purpose.
+        boolean expectsIcon = status == 2 || status == 3;
+        boolean expectsText = expectsIcon || status == 4;
+        if (expectsText && mStatusText.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Status " + status + " is set but its text stays hidden");
+        }
+        if (expectsIcon && mStatusImage.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Status " + status + " is set but its icon stays hidden");
         }
     }
 
@@ -124,6 +149,9 @@
             // <name>". Nothing is written when the declaration or its info is missing.
             mUserName.setText(String.format("%s %s", itemView.getResources().getString(R.string.declarate_by),
                     challengeDeclaration.getDeclarationInfo().getUserName()));
+        } else {
+            // The name itself is personal data and never goes to the log.
+            Log.d(TAG, "User name left unchanged: " + describeMissingInfo(challengeDeclaration));
         }
     }
 
@@ -134,6 +162,17 @@
             mFileSizeText.setText(AppUtils.getDeclarationFooterFormat(itemView.getContext(),
                     String.valueOf(challengeDeclaration.getDeclarationEvidence().size()),
                     3));
+        } else {
+            Log.d(TAG, "Evidence count left unchanged: "
+                    + (challengeDeclaration == null ? "declaration is null" : "evidence list is null"));
         }
     }
+
+    /**
+     * Gives the reason for a log message once a caller has found that the declaration or its info
+     * is missing. It does not check that the info really is null.
+     */
+    private static String describeMissingInfo(ChallengeDeclaration challengeDeclaration) {
+        return challengeDeclaration == null ? "declaration is null" : "declaration info is null";
+    }
 }
